Library actions on the audiobook page interfere with each other. Tapping add twice sends two requests. Picking a state while an add is still running sends a competing one, so the final result depends on which answers last. A failed request puts back the audiobook as it was at the tap, losing anything newer. Downloading a book that is not in the library starts before the add has succeeded, even if it then fails.

Library actions should run one at a time, with the user's latest choice winning and repeats ignored. A failure must keep the newest audiobook on the page. A download that needs an add should start only once the book is in the library.

The library actions of this presenter each start their own request without knowing about the others. `onAddAudiobookClick2` checks that the shown audiobook is not in the library and calls `addToLibrary`, `changeLibraryState` calls `addToLibrary` with whatever book it receives, and `onRemoveAudiobookClick2` subscribes to `removeAudiobookUsecase` directly. Nothing records that a request is already running. The only guard is `isInLibrary` on the audiobook in the view state, and that value changes only when `updateAudiobook` has been called.

A double tap on add shows the gap. Under the present lines, the first call finds `isInLibrary` false and starts a request. The second call reads the same snapshot, finds false again and starts another. If both succeed, `notifyChanged` runs twice for one intention. With the new lines the second `Add` meets a running `Add`, `repeats` returns true, and no second request is made.

The more harmful case is a state change during an add. Suppose the add is running with no explicit state and the user picks `FINISHED`. Today `changeLibraryState` passes the book on at once, so two requests are in flight for the same book, and the page shows whichever answer comes last. In the new flow the `FINISHED` change waits. When the add succeeds, it starts with the audiobook that is then in the view state, so the last choice is also the last request.

I considered simply ignoring every action while a request runs. That is shorter, but it would drop the `FINISHED` choice in the example above without telling the user. A full queue goes too far the other way, because it would replay intermediate choices that the user has already replaced. Keeping one running action and at most one waiting action fits the page: only the final wish matters, and it must not be lost.

The waiting action has to be judged again when it starts, because the first request may have changed the book. For this reason `startLibraryAction` does the `isInLibrary` checks for `Add` and `Remove`, and the click methods only submit. An `Add` that waited behind a successful request that put the book into the library therefore finds nothing to do. The two messages given to `invokeNotNull` keep their text, and an idle presenter reaches the same checks immediately.

`ChangeState` needs more care because its caller supplies the book. When nothing is running, that book is used exactly as passed, as today. When the action has waited, `finishLibraryAction` replaces the book with the one in the view state if the uuids match, since the passed one may still say that it is not in the library. The waiting change then takes the branch in `addToLibrary` that suits the current membership. That branch needs a non-null `detailInfo` when `byClick` or `state` is omitted, and a freshly added book probably has one, but this still has to be checked.

One combination would break a plain rule that the latest action replaces the waiting one. If an add is running and `FINISHED` is waiting, a tap on download submits another `Add`, which would discard the `FINISHED` choice. A state change also leaves the book in the library, so `submitLibraryAction` keeps a waiting `ChangeState` when an `Add` arrives. In the other direction, an `Add` that arrives while an `Add` is running and a `Remove` is waiting clears the `Remove`, because the user has gone back to the first choice.

Failure handling has its own fault. Both error callbacks publish the audiobook captured when the request started. If that book has an `impressionsCount` of 10 and a newer audiobook with 11 is published during the request, a failure puts 10 back on the page. The new callbacks publish `viewStateSnapshot().audiobook` and use the captured book only when the state holds none, so 11 stays. I still publish on failure instead of doing nothing, because the view may depend on that emission to restore its buttons.

A failure does not discard the waiting action. If an add fails while `FINISHED` is waiting, the book is still outside the library, so the change goes out as an add with that state, which is what the user asked for. A repeated `Add` does not become an automatic retry behind a failing `Add`, since it never gets to wait. The same holds for a repeated `Remove`.

Downloading shares the problem. `downloadAudiobook` calls `onAddAudiobookClick2` for a book outside the library and then calls `downloadUsecase.download` straight away with the snapshot's audiobook. If the add fails, the download has been started for a book that never entered the library. With the new lines, `downloadAudiobook(true)` on such a book stores `true` in `downloadAfterAdd` and submits the add. The success callback then starts the download with the audiobook that `updateAudiobook` has just published.

A book already in the library downloads immediately, as it does now. If two downloads are requested while the add is running, a forced one stays forced, because the flags are combined with `||`. Submitting a removal clears the waiting download. When a request ends and no other one has started, `finishLibraryAction` clears it too, so a failed add cannot leave a download that would start after some unrelated later add.

The main risk of remembering a running action is that it never gets cleared. Both outcomes of both requests therefore end in `finishLibraryAction`. It resets `runningAction` before starting the next action, so even a request that answers synchronously leaves the fields consistent. Disposing a request halfway would skip this step. That probably happens only when the presenter is torn down, where it does no harm, but it should be confirmed. I also assume that these callbacks arrive on the main thread, like the taps.

The public signatures do not change, nor does the class of any event. One listener is known to construct an `AudiobookChangedEvent` itself and send it through the presenter; that does not go through the library actions. A caller would notice fewer duplicate events, a later start for a download that needs an add, and no such download when the add fails.

Tests should use use cases whose answers the test controls. Two adds before the first answer must produce one call to `addToLibraryUsecase`. `FINISHED` submitted during an add must reach `changeAudiobookStateUsecase` only after the add succeeds, and must still be sent as an add if the first one fails. A failed request must keep an audiobook published in the meantime. For downloads, a test should pin down that nothing starts before the add succeeds, that nothing starts after a failed add, and that a book already in the library is downloaded at once.

@@ -5,7 +5,8 @@
  * the view state and pushes it into audiobookSubject. The counters, the read-button state and
  * bookUpdates all derive from that relay. Event-bus, connectivity and banned-user subscriptions
  * made in init keep the state current, and the library add and remove actions report their results
- * as AudiobookEvent values.
+ * as AudiobookEvent values. Library actions run one at a time: an action that arrives during a
+ * request waits for it to end, and only the latest such action is kept.
  */
 package com.lanvivan.app.book2
 
@@ -176,6 +177,29 @@
     }
 
     /**
+     * A change to the library that the view asked for.
+     */
+    private sealed class LibraryAction {
+        class Add(val byClick: Boolean, val notify: Boolean) : LibraryAction()
+        class Remove(val notify: Boolean) : LibraryAction()
+        data class ChangeState(
+            val book: Audiobook,
+            val state: ICard.State?,
+            val byClick: Boolean?
+        ) : LibraryAction()
+
+        /**
+         * True when the other action already does what this one asks for. Two adds or two removals
+         * count as the same whatever their flags are.
+         */
+        fun repeats(other: LibraryAction): Boolean = when (this) {
+            is Add -> other is Add
+            is Remove -> other is Remove
+            is ChangeState -> this == other
+        }
+    }
+
+    /**
      * Delegated property given AUDIOBOOK as the first step and COMPLETED as the last.
      */
     private var loadState: LoadState by BaseLoadablePresenter.LoadStateProperty(
@@ -194,6 +218,21 @@
      * newest one.
      */
     private val audiobookFlowable: Flowable<Audiobook> = audiobookSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * The library action whose request is on its way, or null when there is none.
+     */
+    private var runningAction: LibraryAction? = null
+
+    /**
+     * The latest library action that arrived during runningAction. It starts when that one ends.
+     */
+    private var waitingAction: LibraryAction? = null
+
+    /**
+     * The force flag of a download that waits for the book to be added, or null when none waits.
+     */
+    private var downloadAfterAdd: Boolean? = null
 
     init {
         // The initial state is set before any subscription is made, because their callbacks read
@@ -266,8 +305,8 @@
             )
         }
 
-        // On failure an ErrorEvent is sent and the original audiobook is published again, so the
-        // view returns to the pre-call book.
+        // On failure an ErrorEvent is sent and the audiobook now on the page is published again,
+        // so changes that arrived during the request are kept.
         subscriptions += single
             .doOnError { sendEvent(AudiobookEvent.ErrorEvent(it)) }
             .subscribe({ added ->
@@ -278,8 +317,30 @@
                     downloadUsecase.onAudiobookFinished(added)
                 }
                 notifyChanged(added)
+                startWaitingDownload()
+                finishLibraryAction()
             }, {
-                updateAudiobook(audiobook)
+                updateAudiobook(viewStateSnapshot().audiobook ?: audiobook)
+                finishLibraryAction()
+            })
+    }
+
+    /**
+     * On success it may send AudiobookChangedEvent, then publishes and notifies the removed book.
+     * On failure it publishes the audiobook now on the page again.
+     */
+    private fun removeFromLibrary(audiobook: Audiobook, notify: Boolean) {
+        disposables += removeAudiobookUsecase(audiobook)
+            .doOnSuccess { removed ->
+                if (notify) sendEvent(AudiobookEvent.AudiobookChangedEvent(removed))
+            }
+            .subscribe({ removed ->
+                updateAudiobook(removed)
+                notifyChanged(removed)
+                finishLibraryAction()
+            }, {
+                updateAudiobook(viewStateSnapshot().audiobook ?: audiobook)
+                finishLibraryAction()
             })
     }
 
@@ -335,18 +396,29 @@
     }
 
     /**
-     * When the audiobook is not in the library, the add request is started but not awaited, and
-     * the download starts at once with the snapshot's audiobook. Nothing happens when the state
-     * has no audiobook.
+     * An audiobook in the library is downloaded at once. Any other one is added first, and its
+     * download starts only when the add succeeds. Nothing happens when the state has no audiobook.
      */
     fun downloadAudiobook(force: Boolean) {
         viewStateSnapshot().audiobook
             .invokeNotNull("downloadAudiobook(): audiobook == null") { audiobook ->
-                if (!audiobook.isInLibrary) {
+                if (audiobook.isInLibrary) {
+                    downloadUsecase.download(audiobook, force)
+                } else {
+                    // A forced download stays forced when a plain one is asked for after it.
+                    downloadAfterAdd = force || downloadAfterAdd == true
                     onAddAudiobookClick2()
                 }
-                downloadUsecase.download(audiobook, force)
-            }
+            }
+    }
+
+    /**
+     * Called after a successful add, when the view state already holds the added audiobook.
+     */
+    private fun startWaitingDownload() {
+        val force = downloadAfterAdd ?: return
+        downloadAfterAdd = null
+        viewStateSnapshot().audiobook?.let { downloadUsecase.download(it, force) }
     }
 
     /**
@@ -354,7 +426,7 @@
      */
     override fun changeLibraryState(book: IBook, state: ICard.State?, byClick: Boolean?) {
         require(book is Audiobook)
-        addToLibrary(book, state, byClick)
+        submitLibraryAction(LibraryAction.ChangeState(book, state, byClick))
     }
 
     override fun showErrorEvent(e: Throwable): AudiobookEvent = AudiobookEvent.ShowErrorEvent(e)
@@ -588,14 +660,11 @@
     }
 
     /**
-     * Acts only when an audiobook is shown and is not yet in the library. In any other case the
-     * block does not run.
+     * Acts only when an audiobook is shown and is not yet in the library. This is checked when the
+     * action starts, which may be after a running request.
      */
     fun onAddAudiobookClick2(byClick: Boolean = false, notify: Boolean = true) {
-        val audiobook = viewStateSnapshot().audiobook?.takeIf { !it.isInLibrary }
-        audiobook.invokeNotNull("onAddAudiobookClick(): audiobook == null or audiobook is in library: $audiobook") {
-            addToLibrary(it, byClick = byClick, notify = notify)
-        }
+        submitLibraryAction(LibraryAction.Add(byClick, notify))
     }
 
     /**
@@ -616,26 +685,11 @@
     }
 
     /**
-     * Acts only when the shown audiobook is in the library. On success it may send
-     * AudiobookChangedEvent, then publishes and notifies the removed book. On failure it publishes
-     * the original book again.
+     * Acts only when the shown audiobook is in the library. As with adding, this is checked when
+     * the action starts.
      */
     fun onRemoveAudiobookClick2(notify: Boolean = true) {
-        val audiobook = viewStateSnapshot().audiobook?.takeIf { it.isInLibrary }
-        audiobook.invokeNotNull(
-            "onRemoveAudiobookClick(): audiobook == null or audiobook is not in library: $audiobook"
-        ) { book ->
-            disposables += removeAudiobookUsecase(book)
-                .doOnSuccess { removed ->
-                    if (notify) sendEvent(AudiobookEvent.AudiobookChangedEvent(removed))
-                }
-                .subscribe({ removed ->
-                    updateAudiobook(removed)
-                    notifyChanged(removed)
-                }, {
-                    updateAudiobook(book)
-                })
-        }
+        submitLibraryAction(LibraryAction.Remove(notify))
     }
 
     /**
@@ -657,6 +711,73 @@
     }
 
     /**
+     * Starts the action at once when no library request is on its way. Otherwise the action
+     * replaces the waiting one, or cancels it when the running request already does the same.
+     */
+    private fun submitLibraryAction(action: LibraryAction) {
+        // A book that is to be removed must not be downloaded after its add.
+        if (action is LibraryAction.Remove) downloadAfterAdd = null
+        val running = runningAction
+        when {
+            running == null -> startLibraryAction(action)
+            // The waiting state change leaves the book in the library as well, so it is kept.
+            action is LibraryAction.Add && waitingAction is LibraryAction.ChangeState -> doNothing()
+            action.repeats(running) -> waitingAction = null
+            else -> waitingAction = action
+        }
+    }
+
+    /**
+     * Add and Remove are checked against the audiobook now on the page. When there is nothing to
+     * do, no request is made and runningAction stays null.
+     */
+    private fun startLibraryAction(action: LibraryAction) {
+        val current = viewStateSnapshot().audiobook
+        when (action) {
+            is LibraryAction.Add -> {
+                val audiobook = current?.takeIf { !it.isInLibrary }
+                audiobook.invokeNotNull(
+                    "onAddAudiobookClick(): audiobook == null or audiobook is in library: $audiobook"
+                ) {
+                    runningAction = action
+                    addToLibrary(it, byClick = action.byClick, notify = action.notify)
+                }
+            }
+            is LibraryAction.Remove -> {
+                val audiobook = current?.takeIf { it.isInLibrary }
+                audiobook.invokeNotNull(
+                    "onRemoveAudiobookClick(): audiobook == null or audiobook is not in library: $audiobook"
+                ) {
+                    runningAction = action
+                    removeFromLibrary(it, action.notify)
+                }
+            }
+            is LibraryAction.ChangeState -> {
+                runningAction = action
+                addToLibrary(action.book, action.state, action.byClick)
+            }
+        }
+    }
+
+    /**
+     * Ends the running action, whether it succeeded or failed, and starts the waiting one. A
+     * waiting state change gets the audiobook now on the page, because its own copy may be stale.
+     */
+    private fun finishLibraryAction() {
+        val next = waitingAction
+        runningAction = null
+        waitingAction = null
+        if (next is LibraryAction.ChangeState) {
+            val current = viewStateSnapshot().audiobook?.takeIf { it.uuid == next.book.uuid }
+            startLibraryAction(next.copy(book = current ?: next.book))
+        } else if (next != null) {
+            startLibraryAction(next)
+        }
+        // With no request left, nothing can add the book that the download waits for.
+        if (runningAction == null) downloadAfterAdd = null
+    }
+
+    /**
      * The counters follow every audiobook pushed through updateAudiobook.
      */
     private fun observeAudiobookCounters() {
